The image preview base class serves exactly one screen in one kind of application. Injection casts the activity to ChatImagePreviewActivity, so any other preview screen built on the base fails as it starts. It also always asks Hilt for a component, even though onCreate already tolerates an application that Hilt does not manage.

Another preview screen should be able to extend this base and receive the same three collaborators. In an application without Hilt, it should be able to supply them itself and still get working view models. ChatImagePreviewActivity must behave exactly as it does today.

I start with inject, because both limits sit there. It sets the injected flag, fetches the component through generatedComponent, casts this to ChatImagePreviewActivity, and then writes three fields on that class from providers on the application component. The comment beside the cast admits that any other subclass gets a ClassCastException. So the class is abstract and looks reusable, yet its central method knows the name of its only permitted child.

The second limit is quieter. In onCreate the saved state holder is fetched only if the application is a GeneratedComponentManager, and the comment there says the holder otherwise stays null. That reads as deliberate tolerance of a plain application. But inject has no such check, and it runs from the context-available listener, which fires during the superclass part of onCreate. With the stock ActivityComponentManager, Hilt most likely throws there, so the tolerant branch is never reached in practice.

The view model factory has the same gap. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories, which needs the activity component as well. Even if injection were made to succeed in a plain application, the first view model request would probably fail for the same reason. Fixing inject alone would just move the crash, so the two have to change together.

For the first limit I want to separate obtaining the collaborators from storing them. The providers do not depend on which activity is asking; only the field assignments do. I therefore move the assignments into a protected method, assignDependencies, which takes the media resolver, the signed URL resolver and the QR scan handler. Its default body keeps the cast and the three assignments, so ChatImagePreviewActivity needs no change. Another screen overrides it and stores the values wherever it likes.

I consider replacing the cast with an abstract method, which would be cleaner in isolation. But ChatImagePreviewActivity extends this base and would stop compiling until it implemented the method. An instanceof check that skips the assignment for unknown subclasses is worse still, because a new screen would start with empty fields and fail much later. Keeping the cast as the default means that a subclass which forgets the override still fails immediately.

For the plain application I add a second protected method, injectWithoutHilt, which returns a boolean. It is consulted only when the application is not a GeneratedComponentManager. The default returns false, which means the subclass has nothing to offer, and injection carries on through the component as it does now. An override builds its own collaborators and returns true, and the component is then never requested by inject.

The boolean matters more than it may seem. The tempting alternative is to skip injection silently whenever the application is not managed by Hilt. For ChatImagePreviewActivity that would swap an early, clear failure for three unassigned fields that surface only when the user saves or scans an image. With an explicit answer from the subclass, nobody lands in the plain mode by accident, and a misconfigured application is still reported by Hilt itself, in the same way as today.

The factory should follow what injection actually did, not look at the application again. I record the outcome in a field, injectedWithoutHilt, and return the superclass factory when it is true. If it keyed off the application type alone, a screen that never opted in would see a different factory from today. With the recorded flag, every existing path still goes through getActivityFactory, including a request made before injection has happened.

That ordering leaves one restriction. While injectWithoutHilt is running, the flag is still false, so a view model requested inside it would go to the Hilt factory. Setting the flag beforehand would mean undoing it when the answer is false, and a view model is an odd thing to need while building these collaborators. I prefer to state the restriction in the method's comment.

Take ChatImagePreviewActivity in an application that is a GeneratedComponentManager. Today injected goes from false to true, the component is fetched, and mediaSaveHelper, ossMediaResolver and qrScanCoordinator are set from the three providers. Afterwards the application check is true, so injectWithoutHilt is not called, and the default assignDependencies sets the same fields from the same providers. injectedWithoutHilt stays false and the factory is the Hilt one. The only shift is that all three values are obtained before the first field is written, which matters only if a provider throws.

Now take a different subclass in a plain android.app.Application. Today injected becomes true and generatedComponent is called, which probably throws; if a component did come back, the cast would fail next. Afterwards the application check is false, the override returns true, injectedWithoutHilt becomes true, and inject ends. onCreate then finds no Hilt application and leaves the holder null, and the factory returned is the superclass one. The same subclass in a Hilt application receives the three collaborators through its assignDependencies override.

The once-only guarantee has to survive. The injected flag is still set before anything else in the block, so a repeated callback does nothing, and a call to inject from within either overridable method returns at once instead of recursing. inject is also called from a dispatcher elsewhere in the program through this base type, so its name, visibility and lack of arguments stay put. If an override throws, the flag remains true, just as it does today when the component cannot be built.

The application test now has two users, so I give it one private method, hasHiltApplication, and onCreate uses it with the same instanceof condition. A null application gives false there, as instanceof does now, and with the default injectWithoutHilt the component path is still taken. generatedComponent itself stays final and unguarded. Returning null from it would spread surprises to whoever asks for the component, so I only document that a screen injected without Hilt should not rely on it.

Some comments need care too. The file header says that inject fills the ChatImagePreviewActivity fields, which is then only the default, and the remark about the cast belongs with the assignment, not the component lookup. The class also gains a contract for subclasses, so I describe on the class which method to override in which situation. Without that, the two extension points would be easy to confuse.

Tests should pin down four things. ChatImagePreviewActivity in a Hilt application gets its three fields and the Hilt factory. Another subclass there gets the three collaborators through its override, with no cast failure. A subclass that answers true in a plain application starts, gets the superclass factory, and is destroyed cleanly with no holder. And a subclass that keeps the default answer in a plain application still fails during injection, which guards against the silent skip I rejected. Calling inject twice in the opted-in case should also consult the subclass only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the image preview activity to Hilt. The constructor hands BaseActivity the binding
  * inflater and registers a listener, so inject runs once when a context first becomes available.
- * inject fills the ChatImagePreviewActivity fields for the media resolver, signed URL resolver and
- * QR scan handler from application-level providers. The component manager is built lazily on first
+ * inject takes the media resolver, signed URL resolver and QR scan handler from application-level
+ * providers and hands them to assignDependencies, which by default fills the fields of
+ * ChatImagePreviewActivity. In an application that Hilt does not manage, a subclass can supply the
+ * three itself through injectWithoutHilt. The component manager is built lazily on first
  * use and then reused, and the SavedStateHandleHolder taken in onCreate is cleared in onDestroy.
  */
 package app.chat.ui;
@@ -26,6 +28,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for screens that preview chat images.
+ *
+ * <p>A subclass other than ChatImagePreviewActivity overrides {@link #assignDependencies} to store
+ * the injected collaborators. If it also has to run in an application that Hilt does not manage, it
+ * overrides {@link #injectWithoutHilt} to supply them itself.
+ */
 public abstract class ChatImagePreviewActivityBase extends BaseActivity<app.ui.binding2.ActivityChatImagePreviewBinding> implements GeneratedComponentManager {
 
   /**
@@ -35,6 +44,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** True once the subclass has supplied its own collaborators, so no Hilt component is used. */
+  private boolean injectedWithoutHilt = false;
   private SavedStateHandleHolder savedStateHandleHolder;
 
   public ChatImagePreviewActivityBase() {
@@ -66,6 +77,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns the activity component. A screen that was injected without Hilt should not rely on
+   * this, because its application cannot provide the parent component.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -73,8 +88,18 @@
 
   @androidx.annotation.NonNull @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which a screen injected without Hilt does not
+    // have.
+    if (injectedWithoutHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /** Whether the application is managed by Hilt and can provide the parent component. */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   private void init() {
@@ -86,22 +111,61 @@
     });
   }
 
+  /**
+   * Injects this activity once. The component is used unless the application is not managed by Hilt
+   * and the subclass supplies its own collaborators.
+   */
   public void inject() {
     // The flag is set before any field is assigned, so a repeated context-available callback never
     // injects twice.
     if (!injected) {
       injected = true;
-      CallController hiltEntryPoint = ((CallController) generatedComponent());
-      // This cast requires that ChatImagePreviewActivity be the concrete subclass; any other
-      // subclass would throw ClassCastException here.
-      ChatImagePreviewActivity activity = (ChatImagePreviewActivity) this;
-      // The three providers are read from the singletonImpl reached through the component, so
-      // every preview activity gets its instances from the same application component.
-      ApplicationComponent appComponent = ((ViewModelComponentImpl) hiltEntryPoint).singletonImpl;
-      activity.mediaSaveHelper = (ChatMediaResolver) appComponent.chatMediaResolverProvider.get();
-      activity.ossMediaResolver = (SignedUrlResolver) appComponent.signedUrlResolverProvider.get();
-      activity.qrScanCoordinator = (QrScanHandler) appComponent.qrScanHandlerProvider.get();
+      // A subclass that declines to supply its own collaborators still goes through the component,
+      // so Hilt reports an unsuitable application itself.
+      if (!hasHiltApplication() && injectWithoutHilt()) {
+        injectedWithoutHilt = true;
+      } else {
+        injectFromComponent();
+      }
     }
+  }
+
+  private void injectFromComponent() {
+    CallController hiltEntryPoint = ((CallController) generatedComponent());
+    // The three providers are read from the singletonImpl reached through the component, so
+    // every preview activity gets its instances from the same application component.
+    ApplicationComponent appComponent = ((ViewModelComponentImpl) hiltEntryPoint).singletonImpl;
+    assignDependencies(
+        (ChatMediaResolver) appComponent.chatMediaResolverProvider.get(),
+        (SignedUrlResolver) appComponent.signedUrlResolverProvider.get(),
+        (QrScanHandler) appComponent.qrScanHandlerProvider.get());
+  }
+
+  /**
+   * Called during injection when the application is not managed by Hilt. Override this method to
+   * build and store the collaborators, and return true once they are in place. View models must not
+   * be requested from here, because the factory is only switched after this method returns.
+   *
+   * @return false, the default, to inject from the Hilt component after all
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Stores the collaborators taken from the Hilt component. A subclass other than
+   * ChatImagePreviewActivity must override this method and must not call the default.
+   */
+  protected void assignDependencies(
+      ChatMediaResolver mediaResolver,
+      SignedUrlResolver signedUrlResolver,
+      QrScanHandler qrScanHandler) {
+    // This cast requires that ChatImagePreviewActivity be the concrete subclass; any other
+    // subclass that keeps this default throws ClassCastException here.
+    ChatImagePreviewActivity activity = (ChatImagePreviewActivity) this;
+    activity.mediaSaveHelper = mediaResolver;
+    activity.ossMediaResolver = signedUrlResolver;
+    activity.qrScanCoordinator = qrScanHandler;
   }
 
   @Override
@@ -109,7 +173,7 @@
     super.onCreate(savedInstanceState);
     // The holder is only fetched when the application is itself a GeneratedComponentManager;
     // otherwise it stays null, and onDestroy checks for that.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
       // An invalid holder is given the activity's default view model creation extras before any
